Changing the whiteboard share privilege and the initiate privilege in quick succession can lose the first choice. The second request goes out with the other privilege as the room last reported it, so it silently reverts a choice that the room has not confirmed yet. Both choices should survive in either order, and whatever the room reports next must still take precedence over earlier choices.

`setWhiteboardPrivileges` takes the share type and the initiate type together, so each setter has to supply the half that the user did not touch. At present both setters read that half from `RoomModel.getInstance().whiteboardSettings`. That object describes what the room last reported, not what was last asked for, and nothing in either setter remembers the type it has just sent. The fragment calls the two setters from separate selectors, so nothing forces a report to arrive between two choices.

Suppose the settings report share type 1 and initiate type 1. The user picks share type 2 and then initiate type 3 before a new report arrives. The present lines send (2, 1) and then (1, 3), so the second request puts the share type back to 1. With the new lines the second request is (2, 3). In the opposite order, the present lines send (1, 3) and then (2, 1), which loses the initiate choice, whereas the new lines end with (2, 3). When a single choice is made with nothing outstanding, the request is the same as today, including the fallback to 0 when the settings are missing.

I keep the last requested share type and initiate type in two private nullable fields, and each setter prefers the other field over the reported setting. Writing the choice into the `LiveData` fields and reading it back from there would also work, but the selectors would then show a value that the room has not accepted. Modifying the `RoomModel` settings locally has the same drawback and would probably affect other screens too. The remembered types therefore only feed the next request and never reach the UI.

The fields also need a clear end of life, otherwise an old choice could override a change made elsewhere much later. I drop both when `BR.whiteboardSettingsInfo` fires, but not when only `BR.attendeesWhiteboardsInfo` does, because that signal says nothing about the privileges. Waiting for the reported value to equal the requested one looks more precise, but a refused request would then never be forgotten. The price is a smaller remaining gap: if two requests produce two reports, a third choice made between those reports can still pick up an old value. Each field is set before its request is sent, so a report delivered synchronously during the call still clears it. The callback already assigns `nonHostLiveData.value`, which requires the main thread, so the fields need no locking as long as the setters are called from the UI.

A test should make both choices without a report in between, in both orders, and check the second request's arguments. It should also fire a settings change after a share choice and check that a following initiate choice uses the newly reported share type. A last case should fire only the attendee whiteboard change and check that the outstanding choice is still carried along.

@@ -64,12 +64,24 @@
     internal val nonHostLiveData = DistinctLiveData<Boolean>()
 
     /**
+     * Privilege types requested since the room last reported its settings, or null when there are
+     * none. They only complete the next request and are never shown in the UI.
+     */
+    private var requestedShareType: Int? = null
+    private var requestedInitiateType: Int? = null
+
+    /**
      * Only the four property ids tested below do anything, and each id matches only one of the two
      * groups.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (BR.attendeesWhiteboardsInfo == propertyId || BR.whiteboardSettingsInfo == propertyId) {
+                if (BR.whiteboardSettingsInfo == propertyId) {
+                    // Newly reported settings take precedence over anything requested earlier.
+                    requestedShareType = null
+                    requestedInitiateType = null
+                }
                 refreshUiStatus()
             }
             if (BR.amIHost == propertyId || BR.amICoHost == propertyId) {
@@ -150,20 +162,27 @@
     }
 
     /**
-     * Both privileges go out in one request, so the current initiate type is resent unchanged, or
-     * 0 when settings are missing.
+     * Both privileges go out in one request, so the initiate type is resent along with the new
+     * share type. An initiate type that was requested but not yet reported back wins over the
+     * reported one, so that this request does not revert it. It is 0 when neither is known.
      */
     internal fun changeWhiteboardSharePrivilege(type: Int) {
-        val initiate = RoomModel.getInstance().whiteboardSettings?.initiatePrivilegeType ?: 0
+        val initiate = requestedInitiateType
+            ?: RoomModel.getInstance().whiteboardSettings?.initiatePrivilegeType
+            ?: 0
+        requestedShareType = type
         ZRCRequest.getInstance().setWhiteboardPrivileges(type, initiate)
     }
 
     /**
-     * Mirrors changeWhiteboardSharePrivilege: keeps the current share type, or 0, and replaces the
-     * initiate type.
+     * Mirrors changeWhiteboardSharePrivilege: keeps the requested or reported share type, or 0,
+     * and replaces the initiate type.
      */
     internal fun changeWhiteboardInitiatePrivilege(type: Int) {
-        val share = RoomModel.getInstance().whiteboardSettings?.sharePrivilegeType ?: 0
+        val share = requestedShareType
+            ?: RoomModel.getInstance().whiteboardSettings?.sharePrivilegeType
+            ?: 0
+        requestedInitiateType = type
         ZRCRequest.getInstance().setWhiteboardPrivileges(share, type)
     }
 
